When the Cocos container times out while initializing, `AiOralNaCocosHost` only reports it. The host still counts as started, so another `start()` is ignored and the page stays without a question until its owner releases the host. Let the creator of the host allow a limited number of automatic fresh attempts after such a timeout. Hosts created as today must behave as they do now. A container that becomes ready late must be kept, and a released or closing page must not start again. The observer must be able to tell a new attempt from a final timeout.

The host initializes the container once and then waits for one of two callbacks. `onContainerReady` leads to the question being injected, while `onContainerTimeOut` writes a log line and reports `container_timeout` with the `sourceType`. Nothing else happens after a timeout. `started` stays true, and `start()` returns immediately when `startRequested` or `started` is true, so calling `start()` again has no effect.

The only way out today is for the owner to call `release()` and then `start()`. That is awkward to do from an observer, because the owner has to count attempts and has to avoid discarding a container that becomes ready just after the timeout. The host already holds the readiness state needed for the second decision and lacks only a count of attempts for the first, so the restart belongs here.

I add a constructor parameter, `maxTimeoutRestarts`, in last position with a default of 0. Kotlin callers that construct the host with the present arguments still compile. With 0, the condition `timeoutRestarts < maxTimeoutRestarts` is false from the beginning, so a timeout goes straight to the existing report with the same phase and the same details. A negative value behaves like 0 for the same reason.

A restart repeats what the owner would do by hand: it calls `containerManager.release()`, clears `started`, sets `startRequested` and goes through `scheduleStart()`. I prefer this to calling `initCocosContainer()` a second time on the same manager state. Nothing here suggests that the manager accepts a second initialization without a release in between, whereas a release followed by a start is a sequence that the host already allows. It also means that a restart passes the same checks as a first start.

The teardown does not run inside `onContainerTimeOut`. Releasing the manager while it is still delivering its own callback could pull state from under it, and I do not know how it iterates or cleans up at that point. `scheduleRestart()` therefore posts `restartRunnable` to `mainHandler` and returns true, which tells the callback that no final report is due. It removes any queued copy first, so two timeout callbacks for the same container cannot queue two restarts.

Posting opens a small gap between the timeout and the restart, and readiness can arrive in that gap. In that case the container works, and destroying it would be a mistake. `restartRunnable` therefore calls `canRestart()` again, and that function requires `containerReady` to be false. The late container receives its question, the queued runnable does nothing, and the observer sees no restart. The same check stops the restart if the activity begins finishing in the meantime.

The opposite race is a callback from the old container that arrives after the restart. The present guard in `onContainerReady` looks at `started` and the activity state, and `started` can be true again by then because of the new attempt. The old callback would mark the host ready too early. I capture `timeoutRestarts` as `attempt` when the callback is installed and ignore both callbacks when the two values differ. With a limit of 0 the counter never moves, so this comparison never rejects anything for existing hosts.

The observer needs to know which timeouts are final. I considered adding a detail to `container_timeout`, but an observer that shows an error on that phase would then show it while a new attempt is under way. Instead, `container_timeout` keeps its meaning that the host has stopped trying, and a timeout that leads to a new attempt is reported as `container_restart` with `restart` and `maxRestarts`. This new phase can only appear when the creator has asked for restarts.

I send `container_restart` after `scheduleStart()`, as the last step of the runnable. An observer may react by calling `release()`, and that call then finds the posted start and removes it. If the report came first, the runnable would carry on after such a release and set `startRequested` again, which would revive a host that its owner has just shut down.

As an example, take `maxTimeoutRestarts` set to 2 and a container that times out once and then succeeds. Under the present behaviour the observer gets `container_timeout` and the page never receives its question. With the change, the first timeout finds 0 below 2, the runnable raises the counter to 1, and the observer gets `container_restart` with `restart` equal to "1" and `maxRestarts` equal to "2". The second container captures `attempt` as 1, so its ready callback passes the comparison and the question is injected.

Now take a limit of 1 and a container that never becomes ready. The first timeout restarts it and raises the counter to 1. At the second timeout 1 is not below 1, so `scheduleRestart()` returns false and `container_timeout` is reported once, with `sourceType` as its own detail. `started` remains true at that point, exactly as after a timeout today, and the owner still decides when to release.

`release()` has to cancel `restartRunnable` as well as `startRunnable`, otherwise a queued restart would outlive the host's teardown. It also resets `timeoutRestarts` to 0, so a later `start()` gets the full allowance again. If `release()` arrives between the manager's teardown and the new start, `started` is already false, so the manager is not released twice. I do not reset the counter on readiness, because `attempt` must keep matching it for the container in use.

Two points depend on code elsewhere. The manager's `release()` should detach the old container view before a new one is added, and this still has to be checked on a device. A page that is in the background when the restart runs should probably wait in the usual start path until it returns to the foreground. Separately, `AiOralCocosBridgeSender` passes payloads through `dispatchBridgePayload`, whose signature does not change; an event sent while the container is being replaced is probably dropped, as it would be before the first container exists.

A test with a fake manager should pin down the default first: one timeout, one `container_timeout`, no call to the manager's `release()`. With a limit of 1 it should check that the second timeout is the final one. It should also cover readiness arriving before the posted restart runs, a ready callback from the replaced container, and `release()` called both while a restart is queued and from inside the `container_restart` report. In the last two cases no new initialization may follow.

@@ -42,12 +42,20 @@
     private val preparedResources: AiOralPreparedResources,
     private val containerAddCallback: IContainerAddCallback,
     private val updatePayloadFactory: () -> JSONObject,
-    private val observer: Observer = Observer.NONE
+    private val observer: Observer = Observer.NONE,
+    /**
+     * How many times a container that times out before it is ready may be torn down and started
+     * again. The limit applies per release cycle; with 0 a timeout is only reported.
+     */
+    private val maxTimeoutRestarts: Int = 0
 ) {
 
     /**
      * Receives handshake phases such as `question_update_rejected`, `question_update_accepted` and
      * `container_timeout`; the details always include the host's state flags, added by `observe`.
+     *
+     * A timeout that leads to a new attempt is reported as `container_restart` instead, so
+     * `container_timeout` always means that the host has stopped trying.
      */
     interface Observer {
 
@@ -68,10 +76,15 @@
 
     private val containerManager = PreClassContainerManager.getInstance()
     /**
-     * Both the start runnable and bridge dispatch are posted here, so they run on the main thread
-     * in posting order.
+     * The start and restart runnables and bridge dispatch are posted here, so they run on the main
+     * thread in posting order.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restarts made since the last `release`; it also identifies the current container, so that
+     * callbacks of a replaced one can be told apart.
+     */
+    private var timeoutRestarts = 0
     /**
      * Set only by the ready callback and cleared by `release`; it is reported in handshake
      * details.
@@ -145,8 +158,15 @@
                 resourcePackage = resourcePackage
             )
         )
+        val attempt = timeoutRestarts
         containerManager.setContainerReadyCallback(object : IContainerReadyCallback {
             override fun onContainerReady() {
+                // After a restart `started` is true again, so it cannot reveal a callback that
+                // belongs to the replaced container.
+                if (attempt != timeoutRestarts) {
+                    LOGGER.e(TAG, "[COCOS] 忽略旧容器的ready回调 attempt=$attempt, current=$timeoutRestarts")
+                    return
+                }
                 // `release` may have run between `initCocosContainer` and readiness; checking
                 // `started` stops a question from being injected into a released host.
                 if (!started || activity.isFinishing || activity.isDestroyed) {
@@ -158,9 +178,15 @@
                 injectQuestionUpdate(androidPackage.sourceType)
             }
 
-            // A timeout is only reported; `started` stays true and nothing is retried here.
+            // A timeout leads to a restart while the limit allows one. Otherwise it is only
+            // reported, and `started` stays true.
             override fun onContainerTimeOut() {
                 LOGGER.e(TAG, "[COCOS] 容器初始化超时 sourceType=${androidPackage.sourceType}")
+                if (attempt != timeoutRestarts) {
+                    LOGGER.e(TAG, "[COCOS] 忽略旧容器的超时回调 attempt=$attempt, current=$timeoutRestarts")
+                    return
+                }
+                if (scheduleRestart()) return
                 observe(
                     "container_timeout",
                     mapOf("sourceType" to androidPackage.sourceType.toString())
@@ -186,9 +212,55 @@
         )
     }
 
+    /**
+     * Replaces a container that timed out: the manager is released and a normal start is
+     * requested, so the new attempt passes the same checks as the first one.
+     */
+    private val restartRunnable = Runnable {
+        // The container may have become ready, or the page may have begun closing, since the
+        // timeout was delivered.
+        if (!canRestart()) {
+            LOGGER.d(TAG, "[COCOS] 取消超时重启 started=$started, containerReady=$containerReady")
+            return@Runnable
+        }
+        timeoutRestarts++
+        LOGGER.e(TAG, "[COCOS] 容器超时，重新创建容器 restart=$timeoutRestarts, max=$maxTimeoutRestarts")
+        containerManager.release()
+        started = false
+        startRequested = true
+        scheduleStart()
+        // Reported last, so an observer that calls `release` here cancels the start just posted.
+        observe(
+            "container_restart",
+            mapOf(
+                "restart" to timeoutRestarts.toString(),
+                "maxRestarts" to maxTimeoutRestarts.toString()
+            )
+        )
+    }
+
+    private fun canRestart(): Boolean {
+        return started &&
+            !containerReady &&
+            timeoutRestarts < maxTimeoutRestarts &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+    }
+
+    /**
+     * Posts the restart instead of running it, because the manager is still delivering its timeout
+     * callback. Returns false when no restart will follow.
+     */
+    private fun scheduleRestart(): Boolean {
+        if (!canRestart()) return false
+        mainHandler.removeCallbacks(restartRunnable)
+        mainHandler.post(restartRunnable)
+        return true
+    }
+
     fun start() {
-        // Repeated calls while a start is pending or done are ignored, so at most one
-        // initialization happens per release cycle.
+        // Repeated calls while a start is pending or done are ignored, so callers trigger at most
+        // one initialization per release cycle; only timeout restarts can add more.
         if (startRequested || started) return
         startRequested = true
         scheduleStart()
@@ -234,7 +306,10 @@
      */
     fun release() {
         mainHandler.removeCallbacks(startRunnable)
+        mainHandler.removeCallbacks(restartRunnable)
         startRequested = false
+        // The next `start()` gets the full number of restarts again.
+        timeoutRestarts = 0
         if (started) {
             LOGGER.e(TAG, "[COCOS] 开始释放Cocos容器 containerReady=$containerReady")
             containerManager.release()
